A button style accepts whatever content size and button it is given. A negative content size, or one so large that adding the style's room overflows, ends up as a senseless button size, and the button is just missing or squashed on screen. A missing button or size fails without saying which style was being applied. Bad input should be refused up front, before the button is touched: a missing argument with a NullPointerException, an impossible size with an IllegalArgumentException. Each message should name the style and what is wrong. Valid sizes, including zero, must behave as they do now.

The weak spot is configureButton. It adds getPadding() to the width and height of the content size and hands the result straight to setPreferredSize and setMinimumSize. Nothing looks at the numbers first. Swing does not object to a negative Dimension either, so a wrong size raises no error anywhere. It shows up later, as a button that is too thin to see or not laid out at all, far from the code that supplied the number.

A content size of 12 by -1 for the OVERLAY style shows this. A height of -1 is a plausible accident, because an ImageIcon whose image has not loaded reports exactly that. Under the present lines the width becomes 12 plus the style's room, which is fine, while the height becomes one pixel less than the room alone. The button exists and has a size, but its icon has no space. With the check in place the same call stops with an IllegalArgumentException reading "Cannot configure a button in style OVERLAY: the content height must not be negative, but is -1".

The other end of the range is less likely but goes wrong in the same quiet way. Integer.MAX_VALUE as a width, perhaps meant as "as wide as possible", wraps round when the room is added and comes out as a large negative number. I compare against Integer.MAX_VALUE minus the room, so the check itself cannot overflow. The message gives both the room and the offending value, since the limit depends on the style and would otherwise be puzzling.

Missing arguments already fail in configureButton, but poorly. A null content size breaks on reading contentSize.width, and a null button breaks one step later, at setPreferredSize. Neither failure mentions the style, which is the one thing this enum knows and a stack trace does not show. I keep NullPointerException for both, so the kind of failure stays the same for anyone who depends on it, and only the text becomes useful. Objects.requireNonNull with a message does this and needs only a java.util import.

applyState and applyToggleState have the same gap. Both build a border and pass it to BorderUtil.applyBorder together with the button, so a null button surfaces inside that helper, if it surfaces at all. It probably fails there with a NullPointerException, but whether BorderUtil quietly tolerates null still has to be checked; if it does, these two methods become stricter for a call that had no effect anyway. I check at the top of each method and pass a short purpose, so the message distinguishes a plain state from a toggle state.

I considered clamping instead: raising a negative extent to zero and capping a huge one. That would keep the window opening, but it would hide the mistake behind a button that is only padding, which is hardly better than today. Putting the checks into getPadding makes no sense, as it knows nothing of the content. It is also used by DropDownMultiActionButton, which adds the padding to its own button size, so its result has to stay exactly as it is. That class does its own addition and therefore gains nothing from the new checks at that point.

The boundary I want is strictly below zero. A zero width or height is a legitimate way to ask for a button that consists only of the style's room, and it gives a sensible size today, so it stays accepted. The thumbnail map's tool bar uses 12 by 12, which passes both comparisons and still gives 12 plus the room on each side. The width is checked before the height, so when both are wrong the message speaks of the width.

Order matters in configureButton. The button and the content size are both checked before the Dimension is built and before any setter runs, so a refused call leaves the button exactly as it was. I state that in the method's comment, because a caller that catches the exception may want to keep using the button. The throws clauses go into the comments of all three public methods that take a button, since the refusals are something callers can now rely on.

A test should pin down the refusals and the unchanged cases. For a few styles, 12 by 12 and 0 by 0 should give the content plus getPadding() as the preferred size. A width of -1, a height of -1 and Integer.MAX_VALUE should each raise IllegalArgumentException with the style's name in the message, and the button's preferred size should be the same before and after. Integer.MAX_VALUE minus getPadding() is the largest accepted extent and deserves its own case. A null button passed to each of the three methods, and a null content size, should raise NullPointerException with the style named.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -41,15 +42,21 @@
 
 	/**
 	 * Shows the state of a plain button.
+	 *
+	 * @throws NullPointerException if the button is missing
 	 */
 	public void applyState(AbstractButton button, boolean pressed, boolean mouseOver) {
+		requireButton(button, "show a plain state");
 		BorderUtil.applyBorder(border(pressed, mouseOver), button);
 	}
 
 	/**
 	 * Shows the state of a toggling button: a pressed button is one that is toggled on.
+	 *
+	 * @throws NullPointerException if the button is missing
 	 */
 	public void applyToggleState(AbstractButton button, boolean pressed, boolean mouseOver) {
+		requireButton(button, "show a toggle state");
 		if (pressed) {
 			int inner = Math.max(padding - 1, 0);
 			BorderUtil.applyBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(),
@@ -60,15 +67,55 @@
 	}
 
 	/**
-	 * Gives a button the size of its content plus the style's room.
+	 * Gives a button the size of its content plus the style's room. A refused call leaves the button as it was.
+	 *
+	 * @throws NullPointerException if the button or the content size is missing
+	 * @throws IllegalArgumentException if the content's width or height is negative, or too large to add the
+	 *         style's room to it
 	 */
 	public void configureButton(AbstractButton button, Dimension contentSize) {
+		requireButton(button, "configure a button");
+		requireContentSize(contentSize);
 		Dimension size = new Dimension(contentSize.width + getPadding(), contentSize.height + getPadding());
 		button.setPreferredSize(size);
 		button.setMinimumSize(size);
 		button.setMaximumSize(size);
 		button.setFocusable(false);
 		applyState(button, false, false);
+	}
+
+	/**
+	 * Refuses a missing button.
+	 *
+	 * @param purpose what the style was asked to do, for the message
+	 */
+	private void requireButton(AbstractButton button, String purpose) {
+		Objects.requireNonNull(button, "Cannot " + purpose + " in style " + this + ": there is no button");
+	}
+
+	/**
+	 * Refuses a content size that cannot give a sensible button size.
+	 */
+	private void requireContentSize(Dimension contentSize) {
+		Objects.requireNonNull(contentSize, "Cannot configure a button in style " + this + ": there is no content size");
+		requireExtent("width", contentSize.width);
+		requireExtent("height", contentSize.height);
+	}
+
+	/**
+	 * Refuses a negative width or height and one that overflows with the style's room. Zero is fine: such a
+	 * button consists of the room alone.
+	 */
+	private void requireExtent(String side, int extent) {
+		int room = getPadding();
+		if (extent < 0) {
+			throw new IllegalArgumentException("Cannot configure a button in style " + this + ": the content " + side
+					+ " must not be negative, but is " + extent);
+		}
+		if (extent > Integer.MAX_VALUE - room) {
+			throw new IllegalArgumentException("Cannot configure a button in style " + this + ": the content " + side
+					+ " is too large to add " + room + " pixels to it: " + extent);
+		}
 	}
 
 	private Border border(boolean pressed, boolean mouseOver) {
